The paused-refresh notification for datasources can already be written in the language of a user other than the datasource's owner, but everything else personal in it still belongs to the owner: the time zone of the dates, the email address in the footer and the user settings link. Anyone else who receives it therefore gets a footer and a settings link that are not theirs. Callers should be able to ask, when they construct the helper, for the notification to be addressed to the user they pass in. Callers that do not ask must get exactly today's notification.

The constructor takes a `userId`, and its documentation says what that id is for: it is the user whose language is used, with null meaning the object's owner. The language lookup follows this, taking `userId` when it is not null and `object.getOwnerId()` otherwise. So the class already accepts that the reader of this mail may be someone other than the owner, but only as far as the wording goes.

In `buildTemplate` that idea is gone. The user fetched there is always `m_object.getOwnerId()`, and the comment above the lookup says what it supplies: the time zone for dates, the email address in the footer and the id for the settings link. Further down, `FOOTER_LINE1` is filled with `owner.getEmail()` and `USER_SETTING_URL` with `getUserSettingUrl(site, owner.getId())`. The `userId` given to the constructor is not kept anywhere these lines could use it, so a caller has no way to change the outcome.

Take a datasource owned by user 42 and a helper built with `userId` 57. Today the text is in the language of user 57, yet the footer carries the address of user 42 and the settings link is built for user 42, with dates in the time zone of user 42. If 57 is the one who opens the mail, the link leads to somebody else's settings page, which is the worst of the three because it is the thing the reader would click to change what they receive.

The simplest remedy would be to let a non-null `userId` decide all of it. I do not want that, because the parameter is documented as a choice of language and nothing more. The extracts worker constructs this helper today, and it probably passes some value for `userId` while relying on the footer being the owner's. Changing the meaning under it would alter mails nobody asked to alter, so the new behaviour has to be something the caller requests.

That leaves the form of the request. A second id for the recipient is possible, but it would put two `Integer` user ids next to each other at the end of an already long parameter list, easy to swap without the compiler noticing. It would also allow a mail addressed to one person in the language of another, which is close to the mismatch I am trying to remove. A boolean, `addressToUser`, says that the user whose language is used is also the one being addressed, and keeps a single id in play.

A setter called before `buildTemplate` is the other candidate. It would add an ordering rule for callers and make the recipient mutable, whereas the neighbouring owner locale is a final field fixed at construction. I prefer the same treatment for the recipient: an `m_recipientId` worked out once in the constructor. The existing constructor keeps its ten parameters and delegates to the longer one with `false`, so the worker's call still compiles and means what it means now.

The rule for the recipient is that it is `userId` when `addressToUser` is true and `userId` is not null, and `object.getOwnerId()` in every other case. The null case deserves a decision rather than an accident. A null `userId` already means the owner for the language, so falling back to the owner for the address as well keeps the two in step. Throwing would punish a caller that simply forwards an optional id with the flag set.

With this in place the example reads as follows. Owner 42, `userId` 57 and the flag true: `buildTemplate` fetches user 57, the footer shows the address of 57, the settings link is built for 57, and the system user taken from 57 feeds the time zone lookups. Owner 42, `userId` 57 and the flag false, or the shorter constructor: user 42 is fetched and the mail is the same as today. Owner 42, `userId` null and the flag true: everything, language included, is that of 42.

The owner does not disappear from the class. The constructor still resolves `m_ownerLocale` through the owner's system user, and I leave that alone: its job is fetching alerts, not addressing the reader, and the shorter constructor has to go on behaving as it does. In `buildTemplate` the local variable becomes `recipient`, since keeping the name `owner` for a user who may not be the owner would mislead the next person. The lookup still runs as the service-process user and still goes through `CheckedExceptionHandler.wrapUserVisibilityException`, so an unreadable recipient is handled as an unreadable owner is now.

One limit belongs in the documentation of the new constructor. The settings link is built from the recipient's id together with `site`, which is probably the site of the datasource. If a caller passes a user from a different site, the link would combine the wrong namespace with that user. I do not want to guess a site for the recipient here, so I state that the user should belong to the object's site and leave the choice to the caller, who knows where the id comes from.

Several comments turn false or incomplete and have to move with the code: the one above the lookup in `buildTemplate`, the one saying the settings link points at the owner, and the summary at the top of the class, which should say whose time zone, address and link are used. The existing constructor's description should also say that it addresses the owner, so that the difference between the two is clear without reading their bodies.

A test should use two users with different addresses and time zones and check the built template in three setups: the short constructor with a non-null `userId` still gives the owner's footer, link and times; the flag with a non-null `userId` gives that user's; the flag with a null `userId` gives the owner's again. The first matters most, since it protects existing callers. It is also worth asserting that the alert lookup still receives the owner's locale when the mail is addressed to someone else.

@@ -6,6 +6,10 @@
  * alert, the site and the site's refresh inactivity window, and fills the template's title,
  * explanation, timestamps, names and links. getHtml and getText only render what buildTemplate
  * set, so it has to run first; getSubject does not depend on it.
+ *
+ * The time zone of the dates, the email address in the footer and the settings link are those of
+ * the recipient. That is the content owner, unless the caller asks for the notification to be
+ * addressed to the user whose id it passes in.
  */
 package com.elverel.domain.extracts.notifications;
 
@@ -68,6 +72,10 @@
   // The locale of the owner of the datasource, used when fetching the alerts.
   private final Locale m_ownerLocale;
 
+  // The id of the user the notification is addressed to: the owner of the datasource, or the user
+  // passed to the constructor when the caller asks for that.
+  private final Integer m_recipientId;
+
   /**
    * Keys into the localized string bundle; each ONLINE key replaces its plain counterpart when the
    * saas.enabled setting is true, and the subject key has no online variant.
@@ -79,7 +87,8 @@
   private static final String S_STATUS_STRING_ONLINE_ID = "backgrounder.notification.paused.status.online";
 
   /**
-   * Creates a new helper for building paused refresh notifications.
+   * Creates a new helper for building paused refresh notifications that are addressed to the owner
+   * of the object, whichever user's language they are written in.
    *
    * @param localizedStrings the object providing access to localized strings
    * @param app the application configuration
@@ -94,6 +103,35 @@
           IContentItemWithSize object, IAuthorizationService authorizationService,
           ISiteService siteService, IContentUsageService contentUsageService,
           IDataConnectionService dataConnectionService, Integer userId) {
+    this(localizedStrings, app, userService, alertService, object, authorizationService,
+        siteService, contentUsageService, dataConnectionService, userId, false);
+  }
+
+  /**
+   * Creates a new helper for building paused refresh notifications that can be addressed to a user
+   * other than the owner of the object. The recipient decides the time zone of the dates, the
+   * email address in the footer and the user settings link.
+   *
+   * @param localizedStrings the object providing access to localized strings
+   * @param app the application configuration
+   * @param userService the user service
+   * @param alertService the extract refresh alerting service
+   * @param object the object that this notification is for
+   * @param authorizationService the service providing the service-process user
+   * @param siteService the site service
+   * @param contentUsageService the service providing the refresh inactivity window
+   * @param dataConnectionService the data connection service
+   * @param userId the id of the user whose language is used, or null to use the object's owner
+   * @param addressToUser true to address the notification to the user with the id userId, who
+   *        should belong to the object's site; the owner stays the recipient if this is false or
+   *        userId is null
+   */
+  @SuppressWarnings("WeakerAccess")
+  public ExtractJobPausedDatasourceNotificationHelper(ILocalizedStrings localizedStrings, IAppConfig app,
+          IUserService userService, IExtractRefreshAlertService alertService,
+          IContentItemWithSize object, IAuthorizationService authorizationService,
+          ISiteService siteService, IContentUsageService contentUsageService,
+          IDataConnectionService dataConnectionService, Integer userId, boolean addressToUser) {
 
     m_localizedStrings = localizedStrings;
     m_app = app;
@@ -120,6 +158,10 @@
     // language the text is written in.
     m_ownerLocale = new Locale(m_userService.getLocaleForSystemUser(ownerId));
 
+    // Without a user id there is nobody else to address, so the owner stays the recipient, just as
+    // the language falls back to the owner's.
+    m_recipientId = addressToUser && userId != null ? userId : object.getOwnerId();
+
     // Get the user language.
     m_languageCode = new LanguageCode(
         m_userService.getLanguageForUser(authenticatedUser,
@@ -138,14 +180,14 @@
    */
   @Override
   public boolean buildTemplate() {
-    // The owner is looked up again here rather than kept from the constructor; it supplies the
-    // time zone for dates, the email address in the footer and the id for the settings link.
+    // The recipient is the owner unless the constructor was told otherwise; it supplies the time
+    // zone for dates, the email address in the footer and the id for the settings link.
     IAuthenticatedUser serviceProcessUser =
         m_authorizationService.getAuthenticatedServiceProcessUser();
-    IUser owner = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(serviceProcessUser,
-            m_object.getOwnerId()));
-
-    ISystemUser sysUser = owner.getSystemUser();
+    IUser recipient = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(serviceProcessUser,
+            m_recipientId));
+
+    ISystemUser sysUser = recipient.getSystemUser();
     final SystemUserId sysUserId = sysUser.getSystemUserId();
 
     // The offset and the zone name may each be empty, and both Optionals are passed on to
@@ -224,10 +266,11 @@
 
     // Set footer notification and unsubscribe links
     m_template.setContent(ContentKey.FOOTER_LINE1, m_localizedStrings
-        .get(ContentKey.FOOTER_LINE1.getLocalizedStringKey(), m_languageCode, owner.getEmail()));
-    // The settings link points at the owner, the same user whose email address appears in the
+        .get(ContentKey.FOOTER_LINE1.getLocalizedStringKey(), m_languageCode,
+            recipient.getEmail()));
+    // The settings link points at the recipient, the same user whose email address appears in the
     // first footer line.
-    m_template.setContent(ContentKey.USER_SETTING_URL, getUserSettingUrl(site, owner.getId()));
+    m_template.setContent(ContentKey.USER_SETTING_URL, getUserSettingUrl(site, recipient.getId()));
 
     // Set the site homepage URL
     m_template.setContent(ContentKey.SITE_URL,
